When satellite positioning is switched on, only that source is asked for a fix. Indoors or between tall buildings it often stays silent until the wait runs out, and the worker's action gets no location, even though the phone's network positioning is also on and could have answered. We want network positioning to count in that case. A satellite fix must still win and return as soon as it arrives. A network fix should be used only when satellite positioning gives up or the wait ends. The present waits stay, and nothing may keep listening afterwards.

The cause sits in request. It builds a list of GPS_PROVIDER and NETWORK_PROVIDER, but firstOrNull keeps only the first one that is enabled. Enabled means that the setting is on, not that a fix can be had. On a phone with both switched on, the network provider is therefore never asked. latLng wraps that single request in withTimeoutOrNull, so a silent GPS receiver turns into null after FIX_WAIT_MS or SHORT_WAIT_MS. This matters to callers: the subscription workday code turns a null from currentLatLng into an error telling the worker to enable location access, which is poor advice when access is already there.

The obvious small remedy is to ask GPS first and the network afterwards, but the two would have to share one wait. With 5,000 ms for the short form, any split either cuts GPS off early or leaves the network too little time. Asking every enabled provider at once avoids that. I also consider ending on any fix below some accuracy limit, which would be quicker indoors, but it would replace GPS positions that callers get today with network ones, and the limit would be a guess. So the rule is plain: a fix from the first enabled provider settles the matter immediately, and any other fix stands by.

The state for this goes in a small private class, Round, with the providers still waited for and the best fix so far. Each provider needs its own CancellationSignal, because a signal holds only one cancel listener and sharing one between two requests could leave the first running. An answer removes its provider from waiting; an answer from a provider no longer there is ignored, which is what keeps onResult to a single call. When the preferred provider delivers, cancel empties the map and stops the other request. When it answers with null, the round goes on until the network has answered too.

Take both providers enabled and the short wait. The network could answer after one second with 52.1, 4.3, while GPS says nothing. Under the present lines only GPS is asked, the 5,000 ms pass and the result is null. Under the new lines the network fix is kept in best, the wait still lasts 5,000 ms, and the result is LatLng(52.1, 4.3). If GPS answers after three seconds with 52.2, 4.4 instead, both versions return LatLng(52.2, 4.4) at that moment, and the new one also cancels whatever is still open. With only the network enabled, it is the first in the list and its fix ends the round directly, as now.

Threads need care, since Runnable::run executes the callback on whatever thread delivers it. Two answers can come together, so settles and cancel are synchronized. request holds the same lock while it starts the providers, so that an answer from another thread cannot cancel a signal just before it is handed over. The lock is reentrant, so an answer delivered synchronously by the first provider still gets through; the next lookup in waiting then finds nothing and the loop stops.

Cancellation changes order as well. The handler now has to be registered after request, because before that there are no signals to cancel. If the coroutine is already cancelled by then, invokeOnCancellation runs the handler at once, so the requests are stopped either way. On a timeout the same handler clears the round before best is read, and a late answer can no longer alter it.

getCurrentLocation goes through the same path, so its callback can now receive a network fix with that fix's own accuracy where GPS ends in null, and its comment should say that every provider has to give up before it reports null. It has no wait of its own, and I leave that alone. Tests should pin down four cases: a network fix followed by silence, a network fix followed by a GPS fix, null from GPS before and after the network answer, and a wait that is cancelled with both requests open. Each should check that the result comes once and that no signal is left uncancelled for a provider that has not answered.

@@ -33,23 +33,35 @@
 
     suspend fun currentPoint(): LatLng? = latLng(FIX_WAIT_MS)
 
-    /** Calls back once, with null when there is no permission or the platform gives up. */
-    fun getCurrentLocation(context: Context, onResult: (Fix?) -> Unit) = request(context, null, onResult)
+    /** Calls back once, with null when there is no permission or every enabled provider gives up. */
+    fun getCurrentLocation(context: Context, onResult: (Fix?) -> Unit) = request(context, Round(), onResult)
 
-    private suspend fun latLng(waitMs: Long): LatLng? = withTimeoutOrNull(waitMs) {
-        suspendCancellableCoroutine { continuation ->
-            val signal = CancellationSignal()
-            continuation.invokeOnCancellation { signal.cancel() }
-            request(appContext, signal) { fix -> continuation.resume(fix?.let { LatLng(it.lat, it.lng) }) }
+    private suspend fun latLng(waitMs: Long): LatLng? {
+        val round = Round()
+        withTimeoutOrNull(waitMs) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                request(appContext, round) { continuation.resume(Unit) }
+                // Comes last, so that a wait already cancelled still stops the requests just made.
+                continuation.invokeOnCancellation { round.cancel() }
+            }
         }
+        return round.best?.let { LatLng(it.lat, it.lng) }
     }
 
-    private fun request(context: Context, signal: CancellationSignal?, onResult: (Fix?) -> Unit) {
-        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { manager?.isProviderEnabled(it) == true }
-        if (manager == null || provider == null || !granted(context)) return onResult(null)
-        LocationManagerCompat.getCurrentLocation(manager, provider, signal, Runnable::run) { location ->
-            onResult(location?.let { Fix(it.latitude, it.longitude, it.accuracy.toDouble().takeIf { _ -> it.hasAccuracy() }) })
+    private fun request(context: Context, round: Round, onResult: (Fix?) -> Unit) {
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { manager?.isProviderEnabled(it) == true }
+        if (manager == null || providers.isEmpty() || !granted(context)) return onResult(null)
+        // The lock keeps answers from other threads out until every provider has been asked.
+        synchronized(round) {
+            providers.associateWithTo(round.waiting) { CancellationSignal() }
+            for (provider in providers) {
+                val signal = round.waiting[provider] ?: return
+                LocationManagerCompat.getCurrentLocation(manager, provider, signal, Runnable::run) { location ->
+                    val fix = location?.let { Fix(it.latitude, it.longitude, it.accuracy.toDouble().takeIf { _ -> it.hasAccuracy() }) }
+                    if (round.settles(provider, fix, provider == providers.first())) onResult(round.best)
+                }
+            }
         }
     }
 
@@ -58,6 +70,29 @@
         Manifest.permission.ACCESS_COARSE_LOCATION,
     ).any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
 
+    /** The answers to one request. A fix from the preferred provider ends it; any other stands by. */
+    private class Round {
+        // One signal per provider, as a signal can stop only one request.
+        val waiting = mutableMapOf<String, CancellationSignal>()
+        @Volatile var best: Fix? = null
+
+        /** Takes a provider's answer; true only for the one that ends the round. */
+        @Synchronized
+        fun settles(provider: String, fix: Fix?, preferred: Boolean): Boolean {
+            if (waiting.remove(provider) == null) return false
+            if (fix != null) best = fix
+            if (fix != null && preferred) cancel()
+            return waiting.isEmpty()
+        }
+
+        @Synchronized
+        fun cancel() {
+            val signals = waiting.values.toList()
+            waiting.clear()
+            signals.forEach { it.cancel() }
+        }
+    }
+
     private companion object {
         const val FIX_WAIT_MS = 15_000L
         const val SHORT_WAIT_MS = 5_000L
